The three click targets in the activity binding are each wired up and torn down by hand. Every one repeats the same pattern of attaching a listener and keeping the view, and unbind repeats the matching detach-and-clear sequence. A fourth clickable view would mean copying the pattern again, and forgetting one half would leak the listener. Attaching and detaching should each happen in one place, with behaviour unchanged.

The binding constructor handles three clickable views: the right button, the bind row and the back button. For each one it looks the view up, stores it in a field (`rightView`, `bindView`, `backView`) and calls `setOnClickListener` with a dedicated listener object. The store and the attach are written out three times, each with the listener call split over two lines. `unbind` mirrors this with three pairs of `setOnClickListener(null)` and `= null`. The pattern is identical every time. Only the field and the listener differ. Nothing ties the attach to its later detach, so a new click target could easily be wired in the constructor and forgotten in `unbind`.

I want two small private static helpers. `attachClick` sets the listener on a view and returns that view, so each field becomes one assignment. `detachClick` clears the listener and returns null, so `unbind` clears the view's listener and the field in the same statement. I am keeping the `findRequiredView` and `castView` calls where they are, in their current order. Folding the lookup into the helper would look tidier, but the right button and the bind row must be cast to typed fields before a listener is attached, while the back button is never cast. A helper that did the lookup would have to take the cast as a parameter or split the two cases, which brings the duplication back. So the helpers cover only the part that really repeats. The back button has no cast, so it can pass the `findRequiredView` result straight in.

The helpers take a `View.OnClickListener`. `BankManagerFirstClick`, `BankManagerSecondClick` and `BankManagerThirdClick` are already passed to `setOnClickListener`, so they are probably of that type and compile unchanged. The helpers are static, so they capture nothing. They are private, so nothing outside the class sees a new name. The constructors stay as they are, and the click classes, which hold a `binding` field of this type, still receive `this` and `target` exactly as before. The existing comments stay accurate. The listeners are still attached to each view and kept for unbind, and removing them still drops each view's reference to the listener objects.

Behaviour stays the same. With the current lines, binding an activity whose layout has `topCapture_rightBnt`, `ll_bindBank` and `topCapture_backBnt` leaves `rightView` holding that button with a `BankManagerFirstClick` attached. `bindView` and `backView` end up the same way with their own listeners. With the helpers, the same three fields hold the same views with the same listeners. If `topCapture_rightBnt` is not an `ImageView`, `castView` still throws before any listener is set, because the cast still comes first. After `unbind`, all three views have a null listener and all three fields are null, as today. A second `unbind` still fails with "Bindings already cleared." before any helper runs, so `detachClick` is never handed a null view.

A test should bind a stub activity, check that clicking each of the three views reaches the expected handler, then call `unbind`. It should then check that the views no longer hold listeners, that the target's fields are null, and that a second `unbind` throws `IllegalStateException`.

@@ -37,20 +37,14 @@
         // a View, cast, and stored for unbind.
         View viewRight = Utils.findRequiredView(source, R.id.topCapture_rightBnt, "field 'ivRight' and method 'onViewClicked'");
         target.ivRight = Utils.castView(viewRight, R.id.topCapture_rightBnt, "field 'ivRight'", ImageView.class);
-        rightView = viewRight;
-        viewRight.setOnClickListener(new BankManagerFirstClick(this, target)
-        );
+        rightView = attachClick(viewRight, new BankManagerFirstClick(this, target));
         View viewButton = Utils.findRequiredView(source, R.id.ll_bindBank, "field 'llBindBank' and method 'onViewClicked'");
         target.llBindBank = Utils.castView(viewButton, R.id.ll_bindBank, "field 'llBindBank'", LinearLayout.class);
-        bindView = viewButton;
-        viewButton.setOnClickListener(new BankManagerSecondClick(this, target)
-        );
+        bindView = attachClick(viewButton, new BankManagerSecondClick(this, target));
 
         target.rvBankList = Utils.findRequiredViewAsType(source, R.id.rv_bindBank, "field 'rvBankList'", RecyclerView.class);
-        View viewBack = Utils.findRequiredView(source, R.id.topCapture_backBnt, "method 'onViewClicked'");
-        backView = viewBack;
-        viewBack.setOnClickListener(new BankManagerThirdClick(this, target)
-        );
+        backView = attachClick(Utils.findRequiredView(source, R.id.topCapture_backBnt, "method 'onViewClicked'"),
+                new BankManagerThirdClick(this, target));
     }
 
     @Override
@@ -67,11 +61,20 @@
 
         // Removing the listeners drops each view's reference to the listener objects that hold
         // this binding and the activity.
-        rightView.setOnClickListener(null);
-        rightView = null;
-        bindView.setOnClickListener(null);
-        bindView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        rightView = detachClick(rightView);
+        bindView = detachClick(bindView);
+        backView = detachClick(backView);
+    }
+
+    // Attaches the listener and returns the view so the caller can keep it for unbind.
+    private static View attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // Detaches the listener and returns null so the caller clears its reference in one statement.
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
